Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that says how they should be turned for display. When such a file goes through the file-based scaled loader, the tag is ignored and the image comes back lying on its side or mirrored. The box fitting is also done against the stored shape rather than the shape the user sees. The loader should return an upright image that fits the requested box as displayed. Files without orientation data must load exactly as they do today.

Today loadScaledBitmap hands the file to decodeSampledFile with the caller's maxWidth and maxHeight. It then takes the decoded bitmap's width and height, picks the smaller of maxWidth / width and maxHeight / height, and builds the result with Bitmap.createBitmap and a matrix that only scales. Nothing in that path looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged for a quarter turn therefore comes out landscape. The chat screen loads picked images through this method at 960, so a portrait camera shot probably reaches the user sideways.

The cause is simply that the orientation tag is never read. The platform already ships android.media.ExifInterface, which can read the tag from a file path. The matrix that loadScaledBitmap builds is the natural place to apply it, because createBitmap with a matrix computes the transformed bounds and shifts the drawing into them. A rotation or a mirror in the same matrix gives a correctly placed result without a second bitmap. I add the one import and nothing else from outside the platform.

Rotating is not enough on its own. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the displayed width is the stored height. If I keep comparing maxWidth with the stored width, the result fits the box only before it is turned. So I read the orientation first and, for a quarter turn, swap the box into boxWidth and boxHeight. Those swapped values go both to decodeSampledFile, which drives calculateInSampleSize against outWidth and outHeight, and to the two scale ratios. For every other orientation boxWidth is maxWidth and boxHeight is maxHeight, so the sampling and the scale are the same as now.

Here is an example with a non-square box of 960 by 600. Suppose the decoded copy is stored 1000x750 and tagged ROTATE_90. The present lines give min(960/1000 = 0.96, 600/750 = 0.8) = 0.8, which is a 800x600 bitmap lying on its side. The new lines compare 960 with the stored height and 600 with the stored width. That gives min(960/750 = 1.28, 600/1000 = 0.6) = 0.6, which scales the stored pixels to 600x450 and then turns them into an upright 450x600 that fits inside 960x600. With the square 960 box that the chat screen uses, the scale factor is the same either way, and only the rotation differs.

The mapping from tag to matrix follows the EXIF definitions. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). These transforms are applied after the uniform postScale. Because that scale is the same on both axes, the order does not change the result. Unknown or NORMAL values fall through to the default case and leave the matrix as it is.

Reading the tag can fail. ExifInterface throws an IOException when the file cannot be opened or parsed, and I treat that as ORIENTATION_NORMAL. A missing file then behaves as before: orientation is normal, decodeSampledFile returns null, and loadScaledBitmap returns null. I keep the three small helpers private so the public surface of the class does not grow. The existing recycle guard stays correct as well. When a rotation is applied the matrix is never the identity, so createBitmap returns a new bitmap, and altBitmap is recycled. When there is no rotation the identity check still protects the returned bitmap.

I leave scaleBitmap alone because it receives a Bitmap with no file behind it, so there is no tag to read. I also leave decodeSampledUri as it is. Reading EXIF from a content stream would need the InputStream constructor, which only newer platform versions have, and it would mean opening the stream a third time. The task covers the file-based loader, which the chat screen uses with a cached file, so that is where the change belongs. Calls to scaleBitmap, decodeSampledUri, saveBitmap and getUploadFile therefore behave exactly as today.

One alternative the code suggests is to rotate afterwards in a separate pass with a second createBitmap. That would allocate another full bitmap and need another recycle dance. Folding the orientation into the existing matrix costs nothing extra. Another alternative is to rotate the box only in the scale step and not in the sampling. But calculateInSampleSize would then pick its ratio against the wrong sides, and for a tall narrow box it could over- or under-sample, so I pass the swapped box to both.

The header comment of the class states that loadScaledBitmap and scaleBitmap scale uniformly to fit the box. I extend it to say that loadScaledBitmap also honours the file's EXIF orientation, so the description stays true. The comment about decoding a downsampled copy first and the comment about the identity check both remain accurate.

A test should pin down four cases. A JPEG tagged 6 (ROTATE_90) with stored 4000x3000 pixels loaded into 960x960 must come back taller than wide, with its longer side at most 960. The same image loaded into 960x600 must have a width of at most 960 and a height of at most 600 after turning. A file with no EXIF data, or tagged NORMAL, must produce the same dimensions and pixels as before. A mirrored tag such as 2 must keep the dimensions but flip the pixel columns. A nonexistent path must still return null.

@@ -2,7 +2,8 @@
  * Bitmap helpers for fitting images into a maximum box. The decodeSampled methods read only the
  * image bounds first, use calculateInSampleSize to pick an integer downsampling factor, and then
  * decode again in RGB_565. loadScaledBitmap and scaleBitmap then scale uniformly so the result
- * fits maxWidth by maxHeight. saveBitmap writes JPEG at quality 80, and falls back to
+ * fits maxWidth by maxHeight; loadScaledBitmap also applies the file's EXIF orientation so the
+ * result is upright. saveBitmap writes JPEG at quality 80, and falls back to
  * getUploadFile for the path when no file is given.
  */
 package com.cytavo.toastcorp.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -53,9 +55,16 @@
     }
 
     public static Bitmap loadScaledBitmap(File sourceFile, int maxWidth, int maxHeight) {
+        // Camera photos are often stored sideways with an EXIF orientation tag; for quarter turns
+        // the box is swapped so sampling and scaling fit the image as it will be shown.
+        int orientation = readExifOrientation(sourceFile);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
+
         // Decoding a downsampled copy first leaves the matrix only the remaining factor to apply;
         // a file BitmapFactory cannot decode yields null here.
-        Bitmap altBitmap = decodeSampledFile(sourceFile, maxWidth, maxHeight);
+        Bitmap altBitmap = decodeSampledFile(sourceFile, boxWidth, boxHeight);
         if (altBitmap == null) {
             return null;
         }
@@ -63,12 +72,13 @@
         int height = altBitmap.getHeight();
         Matrix matrix = new Matrix();
 
-        float scaleWidth = ((float) maxWidth) / width;
-        float scaleHeight = ((float) maxHeight) / height;
+        float scaleWidth = ((float) boxWidth) / width;
+        float scaleHeight = ((float) boxHeight) / height;
 
         float scale = Math.min(scaleWidth, scaleHeight);
 
         matrix.postScale(scale, scale);
+        applyExifOrientation(matrix, orientation);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(altBitmap, 0, 0, width, height, matrix, true);
         // The identity check keeps the returned bitmap from being recycled when createBitmap hands
@@ -172,6 +182,43 @@
         return inSampleSize;
     }
 
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static File getUploadFile(Context context, String keyMap) {
         File baseFile = null;
         if (FileUtils.isExternalStorageMounted()) {
@@ -192,4 +239,15 @@
         }
         return destFile;
     }
+
+    private static int readExifOrientation(File sourceFile) {
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose metadata cannot be read are treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
